When a button card layout lacks several of the views the binding requires, bind stops at the first absent one and names only that. Whoever is fixing the layout has to correct one id, run again and then meet the next.

The failure should name every absent view at once, in the existing lookup order. It should stay a NullPointerException, and the message for a single absent view must not change. Absent views should also be reported ahead of any view that has the right id but the wrong class. Layouts that bind today must keep binding exactly as they do now.

bind does fourteen lookups, and each one sits inside the null check of the one before it. The first lookup that returns null skips everything nested deeper, control falls out of the labelled block, and id still holds the value that failed. That one id is turned into a resource name and put into the NullPointerException. So the message can only ever carry one name, however many views are absent.

That matters because the views are checked by hand-picked ids that a layout has to define. Someone reworking the card layout can easily drop or rename several at once, and the dividerTop lookup under ViewIds.lineBottom is an inviting one to get wrong. Today each mistake costs its own build and run, although bind could know about all of them on the first attempt.

The nesting is the cause. A later lookup is only reachable when every earlier one succeeded, so there is no point in the method at which a second absence could be noticed. Adding to the message at the bottom does not help, since by then the remaining ids have never been tried. The lookups have to become independent of one another, which means the pyramid goes and a flat sequence takes its place.

Take a layout with no view for ViewIds.imageRight and none for ViewIds.textPrice, and suppose their resource names are pkg:id/imageRight and pkg:id/textPrice. Under the present lines the fourth lookup returns null, and the message is "Missing required view with ID: pkg:id/imageRight". The price view comes up only after the first problem is fixed. With the flat version all fourteen lookups run, and the message becomes "Missing required view with ID: pkg:id/imageRight, pkg:id/textPrice".

I keep the prefix exactly as it stands, singular included. With one absent view the joined text is just that one name, so the message is identical to today's. With several, it still begins with the same characters it begins with now, because the names are collected in lookup order and the first absent view comes first. Switching to a plural wording would read slightly better, but it would give the failure two shapes for little gain.

Types need some care. At present each result is assigned straight to a typed local such as Button or ShadowLayout, so a view with the right id and the wrong class throws ClassCastException at that assignment. If I kept typed locals in the flat sequence, such a cast could fire halfway through and discard names already collected. A layout without the button and with a wrongly typed textDesc gives a NullPointerException today, and it would turn into a ClassCastException that hides the missing button. That would be a step backwards.

So the locals hold plain View values, and the casts move into the constructor call, which is reached only when nothing is absent. This does shift one case. Suppose ViewIds.button belongs to something that is not a Button and ViewIds.textAmount is absent. Today the very first assignment throws ClassCastException and the absent view goes unmentioned. Afterwards the NullPointerException naming the absent view comes first, and the ClassCastException appears once that view exists. I think that order is the useful one, and the task asks for it.

Another approach would be an array of required ids checked in a loop ahead of the typed lookups. It reads neatly, but it searches the hierarchy twice for every view and keeps two lists of ids that have to agree. A view added to one and forgotten in the other would either go unchecked or be demanded for no reason. Doing the lookup and the recording in one step leaves each id in a single place.

That step is a small private helper, findOrRecord. It calls findViewById, and when the result is null it adds the id's resource name to the list it was handed. Either way it returns the result, so bind reads as one line per view. Recording names instead of ids means the join needs no second loop, and TextUtils.join from the platform does the rest. I avoid StringJoiner because it depends on the platform level or on desugaring, and the minimum this app supports still has to be checked.

Resolving names for later absences has one side effect. getResourceName throws if an id has no resource entry, and today only the first absent id is ever passed to it. The ViewIds entries are probably all real resources, so I do not guard against this. Swallowing such a failure would hide a worse mistake than a missing view.

For a complete layout nothing a caller can observe changes. The same fourteen lookups happen in the same order, and the same values reach the public constructor in the same positions, so its signature stays. RechargeDialog3 inflates the binding lazily and then uses the price, description and count texts, both images and the button, and it gets those exactly as before. The extra cost on the successful path is one empty list.

The three lookups for textNote, textStatus and textAmount keep gating success although nothing stores their views. Relaxing that would be a separate decision about what a valid card is, so they go through the same helper and their comment stays in shortened form. The locals plaintext, approveReservationForHotelNo and incomeToEarn keep their names, since they match the constructor's parameters.

Some comments stop being true. The header says bind fails on the first absent entry, and the notes inside the method explain the shared exit and why the earliest absence wins. The header gets new wording, and the notes on the labelled block go away with the block. The remark about ClassCastException moves down to the constructor call, where the casts now happen, and it still says that the bound view itself has to be a ConstraintLayout.

A test should pin four things. A complete layout binds, and the exposed fields are the views found under their ids. One absent view gives today's exact message. Two absent views, say imageRight and textPrice, give both names in that order, separated by a comma and a space. Finally, a wrongly typed button combined with an absent textAmount gives the NullPointerException, and the same wrongly typed button alone gives ClassCastException. These probably need an instrumented or simulated Android environment, because real views and resources are involved.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the views of the button card layout so callers can reach them without
  * repeated lookups. inflate builds ResourceIdTable.layoutButtonCard and passes its root to bind.
- * bind checks fifteen ViewIds entries in a fixed order and fails on the first absent one, naming
- * its resource. Only the views assigned in the constructor are exposed as fields, and the root
+ * bind looks up fifteen ViewIds entries in a fixed order and then fails if any is absent, naming
+ * them all. Only the views assigned in the constructor are exposed as fields, and the root
  * doubles as getRoot's result. Every field is final, so a binding describes exactly one inflated
  * hierarchy.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lihang.ShadowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ids.ResourceIdTable;
 import app.ids.ViewIds;
@@ -71,93 +75,40 @@
 
     @NonNull
     public static ButtonCardBinding2 bind(@NonNull View view) {
-        int id;
-        // A labelled block lets every nesting level share one failure exit. id is overwritten
-        // before each lookup, so on exit it holds the first id that returned null. For example, if
-        // all views up to textCount resolve but textNote does not, the exception names textNote's
-        // resource.
-        missingId:
-        {
-            // The lookup order sets which missing view gets reported when several are absent; the
-            // earliest one in this chain wins.
-            id = ViewIds.button;
-            Button button = view.findViewById(id);
-            if (button != null) {
-                id = ViewIds.layoutInner;
-                ConstraintLayout layoutInner = view.findViewById(id);
-                if (layoutInner != null) {
-                    id = ViewIds.imageLeft;
-                    ImageView imageLeft = view.findViewById(id);
-                    if (imageLeft != null) {
-                        id = ViewIds.imageRight;
-                        ImageView imageRight = view.findViewById(id);
-                        if (imageRight != null) {
-                            // The view stored as dividerTop is looked up under lineBottom, so a
-                            // layout must define that id for bind to succeed.
-                            id = ViewIds.lineBottom;
-                            View dividerTop = view.findViewById(id);
-                            if (dividerTop != null) {
-                                id = ViewIds.dividerBottom;
-                                View dividerBottom = view.findViewById(id);
-                                if (dividerBottom != null) {
-                                    id = ViewIds.layoutLinear;
-                                    LinearLayout layoutLinear = view.findViewById(id);
-                                    if (layoutLinear != null) {
-                                        id = ViewIds.shadowLayout;
-                                        ShadowLayout shadowLayout = view.findViewById(id);
-                                        if (shadowLayout != null) {
-                                            id = ViewIds.textDesc;
-                                            TextView textDesc = view.findViewById(id);
-                                            if (textDesc != null) {
-                                                id = ViewIds.textPrice;
-                                                TextView textPrice = view.findViewById(id);
-                                                if (textPrice != null) {
-                                                    id = ViewIds.textCount;
-                                                    TextView textCount = view.findViewById(id);
-                                                    if (textCount != null) {
-                                                        // These last three lookups still gate success: a
-                                                        // layout lacking textNote, textStatus or textAmount
-                                                        // makes bind throw, even though none of them is kept
-                                                        // in a field.
-                                                        id = ViewIds.textNote;
-                                                        TextView plaintext = view.findViewById(id);
-                                                        if (plaintext != null) {
-                                                            id = ViewIds.textStatus;
-                                                            TextView approveReservationForHotelNo = view.findViewById(id);
-                                                            if (approveReservationForHotelNo != null) {
-                                                                id = ViewIds.textAmount;
-                                                                TextView incomeToEarn = view.findViewById(id);
-                                                                if (incomeToEarn != null) {
-                                                                    // Each typed findViewById assignment casts the
-                                                                    // result, so a view with the right id but the wrong
-                                                                    // class throws ClassCastException instead of being
-                                                                    // reported as missing. The bound view itself must be
-                                                                    // a ConstraintLayout.
-                                                                    return new ButtonCardBinding2(
-                                                                            (ConstraintLayout) view, button, layoutInner, imageLeft, imageRight, dividerTop, dividerBottom, layoutLinear, shadowLayout, textDesc, textPrice, textCount, plaintext, approveReservationForHotelNo, incomeToEarn);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when some lookup returned null; falling out of the block leads to the
-            // throw below.
-            break missingId;
+        // Every lookup runs even after one has failed, and the names are reported in this order.
+        // The results stay plain Views until the check below, because a cast here could throw
+        // before the remaining ids are tried.
+        List<String> missingNames = new ArrayList<>();
+        View button = findOrRecord(view, ViewIds.button, missingNames);
+        View layoutInner = findOrRecord(view, ViewIds.layoutInner, missingNames);
+        View imageLeft = findOrRecord(view, ViewIds.imageLeft, missingNames);
+        View imageRight = findOrRecord(view, ViewIds.imageRight, missingNames);
+        // The view stored as dividerTop is looked up under lineBottom, so a layout must define
+        // that id for bind to succeed.
+        View dividerTop = findOrRecord(view, ViewIds.lineBottom, missingNames);
+        View dividerBottom = findOrRecord(view, ViewIds.dividerBottom, missingNames);
+        View layoutLinear = findOrRecord(view, ViewIds.layoutLinear, missingNames);
+        View shadowLayout = findOrRecord(view, ViewIds.shadowLayout, missingNames);
+        View textDesc = findOrRecord(view, ViewIds.textDesc, missingNames);
+        View textPrice = findOrRecord(view, ViewIds.textPrice, missingNames);
+        View textCount = findOrRecord(view, ViewIds.textCount, missingNames);
+        // These last three lookups still gate success, even though none of them is kept in a field.
+        View plaintext = findOrRecord(view, ViewIds.textNote, missingNames);
+        View approveReservationForHotelNo = findOrRecord(view, ViewIds.textStatus, missingNames);
+        View incomeToEarn = findOrRecord(view, ViewIds.textAmount, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName turns the numeric id into a readable package:type/entry name for the
-        // message.
-        String missingName = view.getResources().getResourceName(id);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // A view with the right id but the wrong class throws ClassCastException here. The bound
+        // view itself must be a ConstraintLayout.
+        return new ButtonCardBinding2((ConstraintLayout) view, (Button) button,
+                (ConstraintLayout) layoutInner, (ImageView) imageLeft, (ImageView) imageRight,
+                dividerTop, dividerBottom, (LinearLayout) layoutLinear,
+                (ShadowLayout) shadowLayout, (TextView) textDesc, (TextView) textPrice,
+                (TextView) textCount, (TextView) plaintext,
+                (TextView) approveReservationForHotelNo, (TextView) incomeToEarn);
     }
 
     @NonNull
@@ -186,4 +137,19 @@
         // The same ConstraintLayout that was passed to bind.
         return root;
     }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to
+     * missingNames.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View view, int id,
+            @NonNull List<String> missingNames) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            // getResourceName turns the numeric id into a readable package:type/entry name.
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
